Every press of the sign-up button does more work on the UI thread than it needs to. When the confirmation does not match, the screen builds a new error dialog, with a new button listener, each time. After a match, it reads the username and password fields again and builds fresh strings for the login pairs, although the same values were already copied at the start of the click. The two lists are also left to grow from their default size. Repeated presses should reuse what they can, with the same dialog text, the same toast and the same values sent.

The click handler in onClickSignUp is the only busy path on this screen. A user who mistypes the confirmation tends to press the button several times in a row. Each press does the same fixed work: it reads four fields into userInfo, reads the confirmation, and then takes one of two branches. Both branches allocate more than they need to.

In the mismatch branch, the handler creates a new AlertDialog.Builder on every press. It sets the title "ERROR" and the message "Your password confirmation is not corect", creates a new anonymous DialogInterface.OnClickListener, and calls alert.show(). Builder.show() creates a brand-new AlertDialog and its window, and then shows it. None of that content ever changes. The title, message, button text and toast are constants. Rebuilding the dialog each time only produces garbage and repeats the window setup.

In the match branch, the handler has already copied username.getText().toString() and password.getText().toString() into userInfo at the top of the click. The login pairs then call getText().toString() on the same two EditTexts again, which makes two more String copies. The comment there even says these hold the same values that were copied into userInfo above. Between the copy and the second read, the calls include new select_genre() and store_zipcode(), which calls userInfo.store_locally(this). That method probably only writes userInfo to the device and does not change username or password, so reusing the copied fields gives the same strings.

Both lists are created with new ArrayList<NameValuePair>() and no size. The registration list always receives exactly seven pairs: username, password, email, phonenumber, zipcode, lineupId and channels. The login list always receives two. Giving these sizes up front avoids the default backing array and any resize. The saving is small, but it costs nothing and the counts are fixed in the code.

For the dialog, I hold a single AlertDialog in a field. A small helper builds it the first time it is needed and shows the same instance on every later mismatch. I build it lazily, not in onCreate. Most users never mistype the confirmation, and building a dialog they never see would move the cost onto every screen start. The helper uses the same builder calls in the same order, with the same title, message, "OK" button and "Success" toast. The only difference is alert.create() followed by show() on the kept instance, in place of builder.show(). Builder.show() is itself create() plus show(), so the first press behaves exactly as it does today. The builder gets this as its context, which is the same activity that sign_up.this named inside the listener.

A shown AlertDialog dismisses itself when its positive button is pressed, and again when it is cancelled with back or a touch outside. After either, calling show() on the same instance brings it back with the same content. So a second, third or tenth mismatch looks the same to the user as before. The only difference is that no new objects are made.

Keeping the dialog in a field ties it to the activity for the activity's whole life. That is fine, because it already holds the activity as its context. It does mean one more thing has to change. If the activity is destroyed while the dialog is up, the dialog window should be closed first, so I add an onDestroy override. It dismisses the kept dialog if it exists and is showing, and then calls super.onDestroy(). Before this change the dialog was a throwaway local, so there was nothing to close.

I considered other fixes the code suggests, and I am not taking them. The store_locally call writes to storage on the UI thread, and moving it to a background thread would make the press faster. But enter_zipcode is started right after it, and the comment says it starts BrowseActivity straight away when it finds a stored zipcode. So that screen depends on the write having finished, and making it asynchronous would add a race. The select_genre instance that the handler creates on every press is also waste. But its constructor may have effects that I have not checked, and it is outside this task. The early copy of the four fields into userInfo before the confirmation check also stays. The comment says even a rejected attempt leaves them in memory, and that is behaviour, not cost.

The edge cases are simple. On the first mismatch, passwordMismatchDialog is null, so the helper builds the dialog and shows it. On later mismatches it is not null and is only shown. If the user fixes the confirmation, the match branch never touches the dialog. If the activity is recreated, for example on rotation, the new instance starts with a null field and builds its own dialog on demand. Comparison and case-sensitivity stay exactly as they are: "abc" against "Abc" still fails and shows the dialog. The login comment now claims the pairs read the text fields again, so I reword it to match.

Take the example password "Abc" with confirmation "abc". Today the first press builds a builder, a listener and a dialog, and shows it. The second press builds another builder, listener and dialog. With the change, the first press builds one dialog and shows it, and the second press calls show() on that same object. The user sees "ERROR" and "Your password confirmation is not corect" both times, and "OK" shows the "Success" toast both times.

Take a second example, where username "alice", password "pw1" and confirmation "pw1" match. Today, loginPairs holds ("username","alice") and ("password","pw1"), built from two new toString() results. With the change it holds the same two pairs, built from userInfo.username and userInfo.password, which are the strings already read at the top of the click. The registration list still holds its seven pairs in the same order, and enter_zipcode is still started afterwards.

A test should pin down several things. On a mismatch, the helper shows a dialog with the title "ERROR". On a second mismatch it shows the same dialog instance, not a new one. After a match, the next started activity is still enter_zipcode, and userInfo still holds the four field values. A test could also destroy the activity while the dialog is showing and check that no window is left behind.

@@ -35,6 +35,10 @@
 	EditText repassword;
 	EditText email;
 	EditText phone;
+	/**
+	 * Confirmation error dialog, built on the first mismatch and shown again on later ones.
+	 */
+	private AlertDialog passwordMismatchDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,39 @@
 	    
 	    signUp.setOnClickListener(new onClickSignUp());
 	}
+	@Override
+	protected void onDestroy() {
+		// The kept dialog belongs to this activity's window; close it before the window goes.
+		if(passwordMismatchDialog!=null && passwordMismatchDialog.isShowing()){
+			passwordMismatchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Persists userInfo through store_locally; it runs only once the confirmation matches.
 	 */
 	private void store_zipcode(){
 		userInfo.store_locally(this);
+	}
+	/**
+	 * Shows the password confirmation error. The dialog and its button listener are built on the
+	 * first mismatch only; later mismatches show the same dialog again.
+	 */
+	private void show_password_mismatch(){
+		if(passwordMismatchDialog==null){
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+			alert.setTitle("ERROR");
+			alert.setMessage("Your password confirmation is not corect");
+			
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					Toast.makeText(sign_up.this, "Success", Toast.LENGTH_SHORT).show();
+				}
+			});
+			passwordMismatchDialog=alert.create();
+		}
+		passwordMismatchDialog.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,21 +128,13 @@
         			
         			// The comparison is exact and case-sensitive, so a confirmation of "abc"
         			// against a password of "Abc" ends up here.
-        			AlertDialog.Builder alert = new AlertDialog.Builder(sign_up.this);
-
-    				alert.setTitle("ERROR");
-    				alert.setMessage("Your password confirmation is not corect");
-    				
-    				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int id) {
-    						Toast.makeText(sign_up.this, "Success", Toast.LENGTH_SHORT).show();
-    					}
-    				});
-    				alert.show();
+        			// The same dialog is reused across repeated mismatches.
+        			show_password_mismatch();
         		}
         		else{
         			//create list for user info
-    		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    		        // Always exactly seven pairs, so the list is sized for them up front.
+    		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
     		        nameValuePairs.add(new BasicNameValuePair("username",userInfo.username));
     		        nameValuePairs.add(new BasicNameValuePair("password",userInfo.password));
     		        nameValuePairs.add(new BasicNameValuePair("email",userInfo.email));
@@ -124,11 +148,11 @@
     	        	store_zipcode();
                     
                     //login
-                    List<NameValuePair> loginPairs = new ArrayList<NameValuePair>();
-                    // The login pairs read the text fields again; these hold the same values that
-                    // were copied into userInfo above.
-                    loginPairs.add(new BasicNameValuePair("username",username.getText().toString()));
-                    loginPairs.add(new BasicNameValuePair("password",password.getText().toString()));
+                    List<NameValuePair> loginPairs = new ArrayList<NameValuePair>(2);
+                    // The login pairs reuse the values copied into userInfo at the top of this
+                    // click instead of reading the text fields and building new strings again.
+                    loginPairs.add(new BasicNameValuePair("username",userInfo.username));
+                    loginPairs.add(new BasicNameValuePair("password",userInfo.password));
                     Intent nextScreen = new Intent(getApplicationContext(), enter_zipcode.class);
         		    // enter_zipcode starts BrowseActivity straight away when it finds a stored
         		    // zipcode.
